The tourist guide click handler opens an intro page for five text sections, "美食", "娱乐活动", "交通", "购物" and "最佳旅游时间", through five near-identical copied blocks. Each block repeats the title three times plus an event label, so adding a section or renaming one means copying a block and keeping all four strings in step by hand. A slip would quietly log the wrong label or show a mismatched heading. The sections should be declared once, as pairs of title and event label, and handled by a single path. What users see and what gets logged must stay exactly as it is today.

Today onClick reads the entry at the captured position and takes its title and description. It then runs six independent if statements. The first handles "网友游记": it logs event 6136 with "wangyouyouji" and starts StrategyBlogListActivity with the scenery id, type and name and the isFromScenery flag. The other five each test one text title together with description != null. Each logs 6136 with a pinyin label and calls openVacationIntro with the title, the scenery name followed by the title, and the description. A comment explains that only one branch can run because every check compares against a different string.

The weakness is structural. In each text branch the same literal appears three times: in the equals check, as the first argument, and appended to sceneryName. A fourth string, the event label, sits alongside it. Nothing ties these together except care. A new section means copying about six lines and editing four strings. If one of them is missed, the wrong label is logged or the heading names a different section than the one tapped. The five branches also differ in nothing but data, so the repeated code hides the one thing that actually varies.

I want the data gathered in one place. A static map from title to event label, filled once in a static initializer, lists the five sections in a few readable lines. The dispatch then becomes one lookup. If the map gives a label and the description is not null, it logs 6136 with that label and calls openVacationIntro with the title and sceneryName + title. Because the title string comes from the entry and has just matched a key, it equals the literal that the old branch used. So the arguments passed are the same strings as before. I use a LinkedHashMap so the declared order stays the reading order, though lookup does not depend on it. A Map and LinkedHashMap import is needed. Explicit type arguments keep the code in the file's older Java style.

I considered a switch on the title string, which the old branches almost suggest. It would still repeat each title as a case label, argument and suffix, so it only changes the syntax. A small enum or holder class for each section would be heavier than the job needs, because a section here is just a pair of strings. The travel-notes branch is different in kind: it starts another activity with extras rather than opening the intro view. I leave it as explicit code, but it should end with a return so the rest of onClick clearly does not apply to it.

With that return, the comment about separate ifs becomes false and has to go. I replace it with one saying that travel notes are handled first and everything else goes through the table. While I am in here, I lift 6136 and the travel-notes title into named constants. The event id then appears once for both paths, and the header comment can point at the table as the single list of text sections.

Edge cases follow the old behaviour. A null title was handled safely before, because every check was written as "literal".equals(title). LinkedHashMap.get(null) returns null, so a null title still does nothing. An unknown title, say "住宿", gets no label from the map and does nothing, as before. A known text title with a null description fails the description check and does nothing, again matching the old per-branch condition. "网友游记" is not a key in the map, so even without the return it could not open an intro. The return only makes that plain.

Two examples. Take an entry titled "交通" with description "地铁直达", in a scenery whose sceneryName is "西湖". The old code matches the fourth branch, logs 6136 with "jiaotong", and calls openVacationIntro("交通", "西湖交通", "地铁直达"). The new code finds "jiaotong" in the map and makes exactly the same two calls. Now take an entry titled "美食" with a null description. The old branch's description check fails and nothing happens. The new code finds the label "meishi", but the same check stops it, so again nothing is logged or opened.

Callers are not affected. The adapter constructs the listener with itself and a position, and that constructor, the owner and position fields, and onClick keep their signatures. The lookup of the entry at click time stays where it is, together with its comment about the captured position, so the timing of that read does not change.

A test should pin down the table against the old behaviour. For each of the five titles with a non-null description, it should check that logEventType3 gets 6136 and the matching label, and that openVacationIntro gets the title, sceneryName plus title, and the description. For each with a null description, it should check that neither is called. For "网友游记", it should check that the intent targets StrategyBlogListActivity with the four extras and that openVacationIntro is not called. For an unknown title and a null title, it should check that nothing happens at all.

@@ -2,8 +2,8 @@
  * Opens the page for one tourist guide entry, chosen by its title. The travel-notes title starts
  * StrategyBlogListActivity with the scenery's id, type and name. The five text titles open the
  * activity's intro view with the entry's description, but only when that description is not null.
- * Each action first calls AppUtils.logEventType3 with 6136 and a label for its title. Any other
- * title does nothing.
+ * Each action first calls AppUtils.logEventType3 with 6136 and a label for its title. The text
+ * titles and their labels are listed once in INTRO_EVENT_LABELS. Any other title does nothing.
  */
 package com.qualerel.train.strategy;
 
@@ -13,7 +13,24 @@
 import com.qualerel.entity.vacation.StrategyDetilTouristGuideResBody;
 import com.qualerel.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TouristGuideClickListener implements View.OnClickListener {
+	private static final int EVENT_ID = 6136;
+	private static final String TRAVEL_NOTES_TITLE = "网友游记";
+
+	/** Text titles that open the intro view, mapped to the label logged with EVENT_ID. */
+	private static final Map<String, String> INTRO_EVENT_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		INTRO_EVENT_LABELS.put("美食", "meishi");
+		INTRO_EVENT_LABELS.put("娱乐活动", "yulehuodong");
+		INTRO_EVENT_LABELS.put("交通", "jiaotong");
+		INTRO_EVENT_LABELS.put("购物", "gouwu");
+		INTRO_EVENT_LABELS.put("最佳旅游时间", "zuijialvyou");
+	}
+
 	final TouristGuideAdapter owner;
 	final int position;
 
@@ -31,10 +48,9 @@
 		String title = tTouristGuide.getTitle();
 		String description = tTouristGuide.getDescription();
 
-		// The checks are separate ifs, but each compares against a different string, so at most
-		// one branch runs.
-		if ("网友游记".equals(title)) {
-			AppUtils.logEventType3(owner.activity, 6136,
+		// Travel notes open their own list; every other title goes through INTRO_EVENT_LABELS.
+		if (TRAVEL_NOTES_TITLE.equals(title)) {
+			AppUtils.logEventType3(owner.activity, EVENT_ID,
 					"wangyouyouji");
 			Intent intent = new Intent(owner.activity, StrategyBlogListActivity.class);
 			intent.putExtra("desitemId", owner.activity.sceneryId);
@@ -42,41 +58,17 @@
 			intent.putExtra("desitemName", owner.activity.sceneryName);
 			intent.putExtra("isFromScenery", true);
 			owner.activity.startActivity(intent);
+			return;
 		}
 
-		if ("美食".equals(title) && description != null) {
-			AppUtils.logEventType3(owner.activity, 6136, "meishi");
+		// A null or unknown title has no label, so nothing is logged or opened.
+		String label = INTRO_EVENT_LABELS.get(title);
+		if (label != null && description != null) {
+			AppUtils.logEventType3(owner.activity, EVENT_ID, label);
 			// The intro heading is the scenery name followed by the title, while the first
 			// argument is the title alone.
-			owner.activity.openVacationIntro("美食", owner.activity.sceneryName + "美食",
+			owner.activity.openVacationIntro(title, owner.activity.sceneryName + title,
 					description);
-		}
-
-		if ("娱乐活动".equals(title) && description != null) {
-			AppUtils.logEventType3(owner.activity, 6136,
-					"yulehuodong");
-			owner.activity.openVacationIntro("娱乐活动", owner.activity.sceneryName
-					+ "娱乐活动", description);
-		}
-
-		if ("交通".equals(title) && description != null) {
-			AppUtils.logEventType3(owner.activity, 6136, "jiaotong");
-			owner.activity.openVacationIntro("交通", owner.activity.sceneryName + "交通",
-					description);
-		}
-
-		if ("购物".equals(title) && description != null) {
-			AppUtils.logEventType3(owner.activity, 6136, "gouwu");
-			owner.activity
-					.openVacationIntro("购物", owner.activity.sceneryName + "购物",
-							description);
-		}
-
-		if ("最佳旅游时间".equals(title) && description != null) {
-			AppUtils.logEventType3(owner.activity, 6136,
-					"zuijialvyou");
-			owner.activity.openVacationIntro("最佳旅游时间", owner.activity.sceneryName
-					+ "最佳旅游时间", description);
 		}
 	}
 }
